In the set-limit flow, an answer message can be built from a plurals id plus a count, or from a string id. Mixing these up compiles silently and only goes wrong on screen. Tooling should flag a wrong kind of id at the call site, without affecting correct callers.

Two of the three addAnswerMessage overloads take resource ids, but both declare them as bare Int. In the plurals overload, pluralsId sits next to count, which is also an Int, so the compiler accepts them in either order. The string overload differs only in having no count. If a caller has a plurals id and forgets the count, the call therefore does not fail to compile but resolves to the msgId overload. The comment above that second overload does name the kinds of resource, but nothing checks them.

Take addAnswerMessage("term", R.plurals.months), with months as an imagined plurals resource. Today it compiles, msgId receives the plurals id, and the string lookup in the implementation probably fails at runtime. Likewise, addAnswerMessage("term", 3, R.plurals.months) passes 3 as pluralsId and the resource id as count. With PluralsRes on pluralsId and StringRes on msgId, both calls still compile, but Android lint reports the wrong resource type at the argument. The correct call addAnswerMessage("term", R.plurals.months, 3) passes the same values as before and gets no warning.

I prefer annotations to renaming the overloads or wrapping ids in dedicated types. Either of those would break CreditSetLimitFragment, which overrides the plurals overload with plain Int parameters, and would break callers too. The annotations leave the JVM signatures alone, so that override still compiles. StringRes is already imported from androidx.annotation, and PluralsRes comes from the same package, so only one import is needed. I also want each overload to carry its own comment, because the shared one sits on the middle overload and is easy to miss from the other two.

The check has a limit: an id that arrives through an unannotated Int variable is probably not flagged, since lint has no resource type to compare. Runtime behaviour does not change, so a unit test has little to pin down. The useful check is a lint run over the callers of addAnswerMessage, which should accept matching ids and report a plurals id passed as msgId. Any caller that it newly reports needs a look, because it is probably passing the wrong kind of id already.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.text.InputType
 import android.view.View
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.mvp.base.LoadingView
 import app.view.ViewProvider
@@ -48,23 +49,30 @@
         isMarginTop: Boolean = true
     ): ViewProvider?
 
+    /**
+     * Takes the message as a plurals resource with the count it is shown for; onClick defaults to
+     * a no-op.
+     */
     fun addAnswerMessage(
         viewId: String,
-        pluralsId: Int,
+        @PluralsRes pluralsId: Int,
         count: Int,
         onClick: () -> Unit = {}
     )
 
     /**
-     * The addAnswerMessage overloads take the message as a plurals resource with a count, a string
-     * resource, or a literal string; onClick defaults to a no-op.
+     * Takes the message as a string resource. A plurals resource needs the overload with a count;
+     * onClick defaults to a no-op.
      */
     fun addAnswerMessage(
         viewId: String,
-        msgId: Int,
+        @StringRes msgId: Int,
         onClick: () -> Unit = {}
     )
 
+    /**
+     * Takes the message as a literal string; onClick defaults to a no-op.
+     */
     fun addAnswerMessage(
         viewId: String,
         msg: String,
